The two image widget bodies repeat themselves. Each places its own 4 dp gap above the shared image slot, and the title, the subtitle and the "Loading..." text each spell out a full text style in which the same color literal is written twice, once for day and once for night. Anyone changing a shade or the gap must find every copy, and a missed one makes a text shift with the theme or the two widgets drift apart. Please have each of these decided in one place. The widgets must look exactly as they do today.

I start from what the widget bodies emit today. Card draws its header row, then a Spacer of 4.dp, then calls WidgetImage with the bitmap and option.label. AuraHeaderContent draws a title and a subtitle, then a Spacer of 4.dp, then calls WidgetImage with the bitmap and "Schumann Aura". The Spacer before the image is the same line in both, and nothing says the two have to agree. They do agree, but only because each was written with the same number.

The texts have the same trouble on a smaller scale. The title, the subtitle and the loading text each build a TextStyle by hand, and each passes ColorProvider a day and a night color that are the same literal. 0xFFE0E0E0 stands four times, twice in the title and twice in the loading text, and 0xFF8E8E93 stands twice in the subtitle. The purpose of those pairs is stated only in a comment above the title: equal colors keep it unchanged across themes. The subtitle and the loading text follow the same rule without saying so, and a change to only one half of a pair would compile and quietly break it.

For the texts I want a small private composable that takes one color and hands it to both day and night. Then a mismatched pair cannot be written through it at all, which is better than a comment asking people to keep two numbers equal. The comment moves along with the rule and covers all three texts. The two shades become private top-level values, named by their role as the primary and the secondary text color, so the title and the loading text visibly share one shade.

I consider sharing only a TextStyle builder and leaving the Text calls where they are. That works too, but every call would still wrap a style in a Text with nothing else to say, since none of the three passes a modifier or any other argument. Going one step further and making a separate composable for title, subtitle and loading would be too much, because each has a single use. One helper with text, color, size and an optional weight is enough for the three calls.

The weight needs a little care. Only the title sets FontWeight.Bold; the subtitle and the loading text leave the weight out altogether. The helper therefore takes a nullable weight that defaults to null, and passes it on. Null is also what Glance's TextStyle uses when no weight is given, so those two texts keep an unspecified weight. Defaulting to FontWeight.Normal would look harmless, but it would turn an unset attribute into a set one, and I have no reason to do that here. The size parameter is a TextUnit, the type that the sp values already have, and that takes one new import from the Compose unit package.

For the gap, I put the Spacer at the start of WidgetImage. Both callers place it immediately before that call, so the emitted order does not move: header, gap, then image or loading text. The gap has to sit outside the bitmap check, because today it is drawn in both cases. If it went only into the image branch, the loading text would jump up against the header until the first frame arrives. WidgetImage is private, so no other file can be calling it and suddenly receive an extra spacer.

I prefer this to a named gap constant used in both callers. A constant would keep the number in step, but each header would still have to remember to emit the spacer. With the gap inside the slot, a further header composable gets the right distance simply by calling WidgetImage. The comment in Card speaks of the height that the header row and spacer leave; the image still takes the rest, but the spacer now comes from the slot itself, so I reword it.

Take AuraHeaderContent with the subtitle "7.83 Hz" and a null bitmap. Today it gives "Schumann Aura" at 14.sp bold in 0xFFE0E0E0, "7.83 Hz" at 11.sp in 0xFF8E8E93, a 4.dp spacer, and "Loading..." at 12.sp in 0xFFE0E0E0. With the new code the helper receives those same texts, sizes and shades, day and night both resolve to the one color passed in, and the spacer comes from WidgetImage just before the loading text. The four elements are the same, in the same order.

Now take Card with a non-null bitmap and an option whose label is "Kp". Today that is the header row, the 4.dp spacer, and an Image described as "Kp" with fillMaxWidth and defaultWeight. Afterwards the row is still emitted by Card, and the spacer and the image follow from WidgetImage. WidgetImage stays an extension on ColumnScope and emits straight into the caller's column, so the weight still applies to the height that the row and the gap leave. I must not wrap the spacer and image in a nested Column, since that would change what the weight is measured against.

The signatures of Card and AuraHeaderContent stay as they are, so their callers need no change. A test should pin the element order for both composables, once with a null bitmap and once with a real one: exactly one 4.dp spacer between the header and the slot, neither lost nor doubled. It should also check that each text resolves to the same color by day and by night, and that only the title carries a bold weight. Beyond that, comparing both widgets on a launcher in light and dark theme is a sensible last look.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -29,6 +30,10 @@
 import feed.kpRowContent
 import feed.sunRowContent
 
+// Text shades of the image widgets: titles and the loading text, and the quieter subtitles.
+private val PrimaryTextColor = Color(0xFFE0E0E0)
+private val SecondaryTextColor = Color(0xFF8E8E93)
+
 /**
  * Header row (kind name and option label) and the cached image of an image widget, or a loading
  * text while no image is cached.
@@ -44,8 +49,8 @@
         else -> forecastRowContent(option as ForecastType)
     }
     Row(verticalAlignment = Alignment.CenterVertically, content = header)
-    Spacer(modifier = GlanceModifier.height(4.dp))
-    // Comes last, so its weighted image takes whatever height the header row and spacer leave.
+    // Comes last, so its weighted image takes whatever height the header row and the slot's own
+    // gap leave.
     WidgetImage(bitmap, option.label)
 }
 
@@ -54,28 +59,15 @@
  */
 @Composable
 fun ColumnScope.AuraHeaderContent(subtitle: String, bitmap: Bitmap?) {
-    // The same color for day and night keeps the title unchanged across themes.
-    Text(
-        text = "Schumann Aura",
-        style = TextStyle(
-            color = ColorProvider(day = Color(0xFFE0E0E0), night = Color(0xFFE0E0E0)),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-    )
-    Text(
-        text = subtitle,
-        style = TextStyle(
-            color = ColorProvider(day = Color(0xFF8E8E93), night = Color(0xFF8E8E93)),
-            fontSize = 11.sp
-        )
-    )
-    Spacer(modifier = GlanceModifier.height(4.dp))
+    FixedColorText("Schumann Aura", PrimaryTextColor, 14.sp, FontWeight.Bold)
+    FixedColorText(subtitle, SecondaryTextColor, 11.sp)
     WidgetImage(bitmap, "Schumann Aura")
 }
 
 @Composable
 private fun ColumnScope.WidgetImage(bitmap: Bitmap?, description: String) {
+    // The gap belongs to the slot, so every header keeps the same distance, loading or not.
+    Spacer(modifier = GlanceModifier.height(4.dp))
     // As in SectionContent: the image fills the height left, a null bitmap shows "Loading...".
     if (bitmap != null) {
         // In a ColumnScope, defaultWeight gives the image all remaining height; with other
@@ -86,12 +78,26 @@
             modifier = GlanceModifier.fillMaxWidth().defaultWeight()
         )
     } else {
-        Text(
-            text = "Loading...",
-            style = TextStyle(
-                color = ColorProvider(day = Color(0xFFE0E0E0), night = Color(0xFFE0E0E0)),
-                fontSize = 12.sp
-            )
-        )
+        FixedColorText("Loading...", PrimaryTextColor, 12.sp)
     }
 }
+
+/**
+ * Text with the same color for day and night, which keeps it unchanged across themes.
+ */
+@Composable
+private fun FixedColorText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = ColorProvider(day = color, night = color),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    )
+}
